When one of the shared round helpers for the tests fails, the failure says almost nothing. A bad set of answers reports only two counts, a clock that does not move after resume gives a bare assertion error, and a missing pause dialog or button ends in a null pointer exception. If the background ad set-up never finishes, the run hangs with no message at all. Each of these failures should say what was on screen or which dialogs had been shown, and a stuck background wait should fail in bounded time. What the checks accept must stay the same.

These helpers carry most of the assertions for a round, so a failure in them has to explain itself. Today it does not. In `pick`, the two `assertEquals` calls compare counts and pass no message. The problem is random from the test's point of view, probably, so a failure that omits the problem and its answers may be hard to reproduce.

Take the problem `7 + 5` with the answers 12, 13, 12 and 10. The set of texts has three members, so the present check fails with `expected:<4> but was:<3>` and nothing else. With the round described in the message, the same failure reads `Answers should all differ; problem '7 + 5' worked out as 12, answers [12, 13, 12, 10]`, followed by the same two counts. The duplicate is then obvious without a second run.

I also want the worked-out result in that text, not just the problem. The `when` in `pick` treats every operator other than `+` and `-` as multiplication. If the app ever shows `8 / 2`, the helper computes 16, and the check for one right answer probably fails. Seeing "worked out as 16" next to `8 / 2` shows at once that the helper is wrong rather than the app. I leave the arithmetic alone, because which operators the app offers is a separate question.

The clock checks in `leaveAndResume` have the same weakness. The last one is an `assertTrue` over a range, which on failure prints neither the time read nor the range. Suppose 20 seconds are left and the clock stays at 20 after resume. The range `left - 3 until left` covers 17 to 19, so the check rightly fails, but with an empty error. I read the time into a local first, so that the value checked and the value printed are the same, and the message gives 20, the starting 20 and the bounds 17 to 19.

For the clock that must stand still during the pause, the numbers alone are ambiguous: either no pause dialog appeared, or it appeared and the countdown ran on behind it. Listing the dialogs shown so far, each with its class and whether it is still showing, separates the two cases. The same list suits `restartFromTheOnlyPauseDialog`, where the check compares lists of dialogs and the default text of a dialog object is unlikely to say whether it is still showing.

Both pause helpers take the latest dialog and call `findViewById` and `performClick` on it without a null check. If no dialog was shown, or the latest one is a different dialog without `resumeButton` or `restartFAB`, the outcome is a null pointer exception. I turn each case into an `AssertionError` with its own text: one says that no dialog was shown, the other names the missing view and the dialog's class. The view's name comes from the resources, since a bare integer id would mean little in a report. I prefer a small click helper for dialogs to repeating a null check at both places.

The worst case is `awaitBackground`, because `done.await()` has no limit. If a task queued earlier on the executor blocks, the latch is never counted down and the test run simply stops. A timed wait returns false instead, and I assert on that result with a message. I choose 30 seconds so that a slow build machine should not trip it. The wait returns as soon as the latch opens, so a healthy run takes no longer than now. This is the one place where the outcome itself changes, from a hang to a failure. The blocked task may still be running when later tests start, but that is better than no report.

The messages for `assertEquals` and `assertTrue` are built even when the check passes, so they must not fail themselves. For that reason I keep each one to things its helper already reads: the problem and answer buttons in `pick`, and the clock and dialogs in the pause helpers. I do not print the problem text from the pause helpers, because they take any activity and I would have to check that all of them have that view.

No condition may become looser on the way. The counts 4 and 1, the equality during the pause, the range after resume and the single showing dialog all stay as they are. A test of the helpers themselves would only need to pin the failure texts, for example by passing an activity with duplicate answers and looking for the problem in the error, but the existing tests already exercise the passing side, so I add none here.

@@ -1,6 +1,7 @@
 package com.rentevo.mentalmath
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Looper
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Runs the main looper's clock on, so that countdowns tick and finish as they would. */
 fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -23,7 +25,22 @@
 fun awaitBackground() {
     val done = CountDownLatch(1)
     AsyncTask.execute { done.countDown() }
-    done.await()
+    assertTrue("The background work given to AsyncTask.execute was not done after 30 s", done.await(30, TimeUnit.SECONDS))
+}
+
+/** The dialogs shown so far, for the messages of failed checks: the class of each and whether it is still showing. */
+private fun describeDialogs() = ShadowDialog.getShownDialogs()
+    .joinToString(prefix = "dialogs shown so far: [", postfix = "]") { "${it.javaClass.name} showing=${it.isShowing}" }
+
+/** The dialog shown last; fails when there was none. */
+private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+
+/** Clicks a view of the dialog; fails with the name of the view when the dialog lacks it. */
+private fun Dialog.click(id: Int) {
+    val view = findViewById<android.view.View>(id) ?: throw AssertionError(
+        "No ${context.resources.getResourceEntryName(id)} in ${javaClass.name}; ${describeDialogs()}"
+    )
+    view.performClick()
 }
 
 fun prefs() = Preferences(RuntimeEnvironment.getApplication().getSharedPreferences(Keys.SHARED_PREFERENCES, Context.MODE_PRIVATE))
@@ -50,8 +67,10 @@
         result = when (terms[i]) { "+" -> result + number; "-" -> result - number; else -> result * number }
     }
     val answers = listOf(R.id.answer1Button, R.id.answer2Button, R.id.answer3Button, R.id.answer4Button).map { findViewById<Button>(it) }
-    assertEquals(4, answers.map { it.text.toString() }.toSet().size)
-    assertEquals(1, answers.count { it.text.toString() == result.toString() })
+    val texts = answers.map { it.text.toString() }
+    val round = "problem '${text(R.id.problemTextView)}' worked out as $result, answers $texts"
+    assertEquals("Answers should all differ; $round", 4, texts.toSet().size)
+    assertEquals("Exactly one answer should be right; $round", 1, texts.count { it == result.toString() })
     answers.first { (it.text.toString() == result.toString()) == right }.performClick()
 }
 
@@ -60,18 +79,28 @@
     pause().stop().restart().resume()
     val left = get().text(R.id.timeRemainingTextView).toInt()
     idle(5)
-    assertEquals(left, get().text(R.id.timeRemainingTextView).toInt())
-    ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.resumeButton).performClick()
+    assertEquals(
+        "The clock should stand still during the pause; ${describeDialogs()}",
+        left, get().text(R.id.timeRemainingTextView).toInt()
+    )
+    latestDialog().click(R.id.resumeButton)
     idle(3)
-    assertTrue(get().text(R.id.timeRemainingTextView).toInt() in left - 3 until left)
+    val resumed = get().text(R.id.timeRemainingTextView).toInt()
+    assertTrue(
+        "$resumed s left 3 s after resuming at $left s, expected ${left - 3} to ${left - 1}; ${describeDialogs()}",
+        resumed in left - 3 until left
+    )
 }
 
 /** The pause dialog is the only one showing and stays on the back key; its restart starts the clock anew. */
 fun Activity.restartFromTheOnlyPauseDialog(secondsLeftAfterOne: String) {
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = latestDialog()
     dialog.onBackPressed()
-    assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filter { it.isShowing })
-    dialog.findViewById<android.view.View>(R.id.restartFAB).performClick()
+    assertEquals(
+        "Only the pause dialog should be showing after the back key; ${describeDialogs()}",
+        listOf(dialog), ShadowDialog.getShownDialogs().filter { it.isShowing }
+    )
+    dialog.click(R.id.restartFAB)
     idle(1)
-    assertEquals(secondsLeftAfterOne, text(R.id.timeRemainingTextView))
+    assertEquals("The clock should start anew on restart; ${describeDialogs()}", secondsLeftAfterOne, text(R.id.timeRemainingTextView))
 }
